A planned route reports its toll section length, but not how much of the route is toll-free. Callers have to subtract for themselves and can get a negative distance when the stored lengths disagree. Let the route report its toll-free length directly, never below zero.

The path record stores tollWayLength exactly as it is given, and the header comment says totals are not kept in step with each other. The header also names the traffic-light count as the only derived value. So anyone comparing routes by toll-free distance has to take the total and the toll length and subtract one from the other. MBAMapNaviPathGroup hands out a list of these paths, so a route chooser probably wants this figure for several routes at once, and each place that works it out can forget the awkward case.

That case follows from the setters being independent. If a caller sets a toll length of 4500 before any total is stored, allLength is still 0 and a plain subtraction gives -4500, which makes no sense as a distance. I want the new getter to floor the result at 0. With a total of 12000 and a toll length of 4500 it returns 7500; with only the 4500 set it returns 0. Today the class offers no toll-free figure for either input, only the raw lengths.

I prefer computing on read to adding another stored field with its own setter. A stored value would be one more total that could drift from the others, while a computed one follows whatever the two lengths hold at the moment of the call, including direct writes to the public fields. Making the setters reject or adjust inconsistent lengths would break the rule that nothing is checked on write, and callers may rely on the order they fill the record in. The existing toll and highway accessors keep their behaviour. The header has to change too, since its claim about a single derived value stops being true.

A test should pin down the ordinary case, a toll length equal to the total giving 0, a toll length above the total giving 0, and a changed total showing up on the next call. A route with no toll section should return its full length. A negative toll length is not treated specially and would push the result above the total; I leave that alone because it means the input itself is wrong.

@@ -3,8 +3,9 @@
  * groups and steps, restriction data, endpoints and summary totals. Every value is a public field
  * with a matching getter and setter, so a caller may use either, and both reach the same state.
  * Nothing is computed or checked on write. Counts, totals and point lists are stored as given and
- * are not kept in step with each other. The only derived value is the traffic-light count, which
- * is taken from the size of lightList.
+ * are not kept in step with each other. The only derived values are the traffic-light count, which
+ * is taken from the size of lightList, and the toll-free length, which is worked out from allLength
+ * and tollWayLength.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.navi.model;
 
@@ -391,6 +392,17 @@
         this.tollWayLength = tollWayLength;
     }
 
+    /**
+     * Returns the length of the route outside toll sections, worked out on each call from allLength
+     * and tollWayLength. The two are set separately, so a toll length above the total gives 0
+     * rather than a negative distance.
+     */
+    public int getTollFreeLength() {
+        // For example, with allLength 12000 and tollWayLength 4500 this returns 7500. With
+        // allLength still 0 and the same tollWayLength it returns 0, not -4500.
+        return Math.max(0, allLength - tollWayLength);
+    }
+
     public int getTotalHighwayLength() {
         return totalHighwayLength;
     }
